A call to `setTipVisibility` reaches only the tips that exist at that moment. A tip of the same type that is bound later always starts invisible, so an earlier show or hide request is lost and two tips of one type can disagree. Later tips should start in the last requested state. Removing a type's tips should forget that state, and types without a request should start as today.

`setTipVisibility` filters `tipViews` by tag and sets each match to `View.VISIBLE` or `View.GONE`. The requested value is not kept anywhere. When `bindTip` creates a tip, it sets the tag, passes `View.INVISIBLE` to `ViewUtils.updateVisibility` and adds the view to `tipViews`. The result therefore depends on order: a request that arrives before the tip exists matches nothing, and the tip that appears afterwards knows nothing about it.

Take type 1 as an example. Today, `setTipVisibility(1, true)` with no tip bound changes no view, and a type 1 tip created next is `INVISIBLE` until somebody asks again. With the new lines, the call stores `true` for type 1 and the new tip is created `VISIBLE`. If the earlier call was `setTipVisibility(1, false)`, the new tip starts as `GONE` instead of `INVISIBLE`, which is the state that existing tips of that type already get from the same call.

I keep the last request in a private map keyed by type. The alternative is to copy the visibility of another tip in `tipViews`, but that fails when the list holds no tip of the type, which is the most obvious case. It would also have to read the request back from view states, `INVISIBLE` for a tip that nobody has asked about yet and `GONE` for one that was deliberately hidden. The map separates these cases, because a missing entry means that no request was made. A small helper, `toViewVisibility`, takes a nullable Boolean and returns `VISIBLE`, `GONE` or `INVISIBLE` for `true`, `false` and `null`. Both the update of existing tips and the creation of new ones use it, so the two cannot drift apart.

The stored value also needs an end to its life. This is an object, so its state lasts as long as the process, and a request from one link session could otherwise show a tip in the next one. `removeTipsByTag` already drops the tips of a type from `tipViews`, so it is the natural place to drop the stored request as well. After that, a new tip of the type starts `INVISIBLE`, exactly as it does now. The early return when `RustArchTipConfig.isEnabled` is false stays in front of this. I only change the starting state of a newly created tip, so any later call to `setTipVisibility` still overrides it, wherever that call comes from. Whether callers really use `removeTipsByTag` at the end of a session still has to be checked.

A test should pin down four cases for a newly created tip: no earlier request gives `INVISIBLE`, an earlier `true` gives `VISIBLE`, an earlier `false` gives `GONE`, and a request followed by `removeTipsByTag` for that type gives `INVISIBLE` again. It should also check that a request for one type leaves the starting state of another type alone, and that the last of two opposite requests wins.

@@ -16,9 +16,26 @@
 
     val tipViews = mutableListOf<TextView>()
 
+    // Last requested visibility per rust arch type, so that tips bound later can start with it
+    private val requestedVisibility = mutableMapOf<Int, Boolean>()
+
+    // null means that nobody has asked to show or hide the type yet
+    private fun toViewVisibility(visible: Boolean?): Int {
+        return when (visible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides all tips of the given type. The request also applies to tips
+     * of this type that are created later, until [removeTipsByTag] is called for it.
+     */
     fun setTipVisibility(rustArchType: Int, visible: Boolean) {
+        requestedVisibility[rustArchType] = visible
         tipViews.filter { it.tag == rustArchType }.forEach {
-            ViewUtils.setVisibility(it, if (visible) View.VISIBLE else View.GONE)
+            ViewUtils.setVisibility(it, toViewVisibility(visible))
         }
 
         LiveLogger.d("rust_TipBehavior", "on rust arch tip changed: [$rustArchType] -> $visible")
@@ -44,7 +61,11 @@
                     tip.setTextAppearance(R.style.a5c)
                     tip.text = "®"
                     tip.tag = rustArchType
-                    ViewUtils.updateVisibility(tip, View.INVISIBLE)
+                    // Catch up with a request that was made before this tip existed
+                    ViewUtils.updateVisibility(
+                        tip,
+                        toViewVisibility(requestedVisibility[rustArchType])
+                    )
                     tipViews.add(tip)
                     tip
                 }
@@ -104,6 +125,8 @@
             return
         }
         LiveUtilsKt.removeMatching(tipViews) { it.tag == tag }
+        // An old request must not leak into tips that are bound after this
+        requestedVisibility.remove(tag)
     }
 
     init {
